The activity monitor keeps moving the selection away from the worker the user is watching. Starting any new task, or finishing any other task, sends the expanded view and the toolbar status back to the first worker in the list. Someone following a long task has to pick it again after every unrelated change. The monitor should keep showing the chosen worker while others come and go. When the shown worker itself ends, the worker that takes its place in the list should be shown. The Stop button should never stay enabled when no worker is shown.

The panel keeps a list of running workers and a card panel with one ViewProgress per worker. It has two modes. In expanded mode mainPanel is visible and shows the list, the selected worker's card and a Stop button. In compact mode only the toolbar is shown, with the selected worker's status text and a progress bar that shares that worker's progress model. Everything shown depends on which worker is selected in workersList.

The problem sits in updateVisibility. Whenever workers exist it calls workersList.setSelectedIndex( 0 ) without checking anything, and putWorker and removeWorker both end by calling it. Any addition or removal therefore snaps the selection back to the first row. Take A, B and C listed in expanded mode with C selected. When D is added, the selection jumps to A and the card shows A. If A is removed instead, standard JList behaviour shifts C up to index 1 and fires a selection event. Then updateVisibility selects index 0, which is now B. In both cases the user loses C for no reason of their own.

The selection listener makes this worse. It calls updateVisibility whenever the selection becomes null, which happens during removals while the map still holds the removed worker, so the jump can happen twice in one call. The refresh work is also spread over four places. updateMainPanel updates only the widgets of the current mode. updateVisibility sets button states. The restore and minimize handlers each set five widgets by hand and then call updateMainPanel. The comments even concede that Stop is not updated in compact mode and that a repeated selection of index 0 refreshes nothing.

I want a single routine, refreshView, that applies the chosen mode and the selected worker to every widget. The mode becomes an explicit expanded flag instead of being read back from mainPanel.isVisible(). The restore and minimize handlers then only set the flag and call refreshView. With no workers left, refreshView forces the flag to false, as the old code forced mainPanel closed, so the "always closed when empty" rule stays. refreshView updates the card, the Stop button, the status text and the progress bar model in both modes. Switching mode then only changes visibility and never has to patch up stale content. These updates are cheap: a CardLayout.show, a label text and a model swap.

I considered keeping updateVisibility and only making it select index 0 when the selection is empty. That fixes additions but not removals. When the selected worker is removed the selection becomes empty and the rule would still jump to the top instead of to the neighbour. The choice of selection has to depend on what changed, so it belongs in putWorker and removeWorker. refreshView only reflects the selection and never chooses it.

putWorker now registers the map entry and the card first, then appends the worker to the model. It selects the new worker only when nothing is selected, which in practice means it is the first one listed. An existing selection is left alone. Appending at the end does not shift any selected index, so no selection event fires and the current view stays as it is. In the example above, adding D leaves C at index 2, selected and shown. Putting the map entry and card in place before the model change means any event that does reach refreshView finds both. The old comment about the order before updateVisibility selects index 0 is rewritten to match.

removeWorker records the worker's index and whether it is the selected row before touching the model. During removeElement an updatingList flag makes the listener ignore the events the list produces while it shifts the selection. The card and the map entry are removed next. If the removed worker was selected and workers remain, the row at the same index is selected, or the last row when the removed worker was last. That selection fires the listener normally, and a final refreshView settles the buttons. With A, B and C and B selected at index 1, removing B selects index 1, which is now C. With C selected at index 2, removing C selects Math.min( 2, 1 ), which is B. Removing A while C is selected leaves C selected, now at index 1.

The other problem is a selection cleared by the user. In single selection mode a control-click on the selected row deselects it. The old listener answered by jumping to row 0. I keep a shownWorker field that refreshView sets to the worker whose view is shown. When the listener sees a null selection outside a model update and shownWorker is set, it calls setSelectedValue( shownWorker, true ). The user's click then restores the same worker instead of another one. If that worker is somehow no longer listed, setSelectedValue finds nothing and leaves the selection empty without firing again, so the listener cannot loop.

Duplicates need care. Adding the same worker twice lists it twice but keeps one map entry, so after the first removeWorker one list entry can remain with no map entry. The old compact branch would have dereferenced workersMap.get( selection ) and failed there. refreshView looks the entry up once. When there is no entry, or no selection, it clears the status text, disables Stop, hides the toolbar bar and forgets shownWorker. This also closes a smaller gap in the old code, where Stop kept whatever enabled state the last selection gave it. stopProcessButtonActionPerformed still assumes a selection, and its comment now points at refreshView as what enables the button.

The constructor still builds workersMap after registering the listener and ends with refreshView instead of updateVisibility. With an empty map that hides mainPanel and the toolbar bar, clears the "statusLabel" placeholder text, and disables restore, minimize and Stop. Its comment, and the placeholder comment in initComponents, are updated to name refreshView. removeWorker still returns workersMap.isEmpty() and getObserver is untouched, so callers that read a worker's observer or learn that the last worker has gone see the same results.

Callers notice one thing. After putWorker the selected worker is no longer always the first one listed, and the same holds after removing a worker that was not selected. Every worker class calls putWorker, LaunchSimulationWorker and OCNWorker use the returned ViewProgress, and none of them depends on which row is selected, so the public signatures and return values stay as they are.

A test should pin this down. Put three workers, select the third, put a fourth, and check that the selection is still the third. Remove the first worker and check that the third is still selected. Remove the selected worker and check that its successor is selected, or the previous worker when it was last. Remove all of them and check that the selection is empty and getObserver returns null. A duplicated put followed by one removal should leave a listed entry without throwing.

@@ -28,6 +28,22 @@
     private Map<MonitoredWorker, ViewProgress> workersMap;
 
     /**
+     * True while the user wants the expanded view. Reset once no worker remains.
+     */
+    private boolean expanded;
+
+    /**
+     * Worker whose progress is displayed, used to put back a selection the user clears.
+     */
+    private MonitoredWorker shownWorker;
+
+    /**
+     * True while this panel changes the list model, so the selection events the list fires are
+     * ignored and the panel chooses the selection itself.
+     */
+    private boolean updatingList;
+
+    /**
      * Progress bars used to show progression in toolbar.
      */
     private javax.swing.JProgressBar activityProgressBar;
@@ -104,27 +120,30 @@
             @Override
             public void valueChanged( ListSelectionEvent e )
             {
-                // Null once the list is empty or the selection has been cleared.
+                // putWorker and removeWorker choose the selection themselves once the model is
+                // updated.
+                if ( updatingList )
+                {
+                    return;
+                }
                 MonitoredWorker selection = (MonitoredWorker) workersList.getSelectedValue();
-                // If there's any selection we show process present in main
-                // panel, otherwise we update visibility.
-                if ( selection != null )
+                // A selection cleared by the user is put back on the worker being shown, so a
+                // worker stays displayed while any exist.
+                if ( selection == null && shownWorker != null )
                 {
-                    updateMainPanel( selection );
+                    workersList.setSelectedValue( shownWorker, true );
+                    return;
                 }
-                else
-                {
-                    updateVisibility();
-                }
+                refreshView();
             }
         } );
         // Created after the listener is registered. No selection event can fire before this,
-        // because the list is still empty. updateVisibility below reads the map, so it must come
+        // because the list is still empty. refreshView below reads the map, so it must come
         // after this line.
         workersMap = new HashMap<MonitoredWorker, ViewProgress>();
         // With no workers this hides the progress bar, clears the "statusLabel" placeholder text
-        // and disables both restore and minimize.
-        updateVisibility();
+        // and disables restore, minimize and Stop.
+        refreshView();
     }
 
     /**
@@ -135,17 +154,24 @@
      */
     public ViewProgress putWorker( MonitoredWorker worker )
     {
-        ( (DefaultListModel) workersList.getModel() ).addElement( worker );
         // Adding the same worker twice lists it twice but keeps a single map entry, holding the
         // later ViewProgress.
         ViewProgress observer = new ViewProgress();
-        // The map entry and the card must exist before updateVisibility below selects index 0. The
-        // selection listener reads both, and updateMainPanel dereferences the map entry directly.
+        // The map entry and the card exist before the worker is listed, so that any selection
+        // event reaching refreshView finds both.
         workersMap.put( worker, observer );
         // Cards are registered and shown under a name fixed for the worker's whole life: a
         // worker's id may change after it is registered, and two workers may share an id.
         this.viewProgressCardPanel.add( observer, cardName( worker ) );
-        updateVisibility();
+        DefaultListModel model = (DefaultListModel) workersList.getModel();
+        model.addElement( worker );
+        // Only the first worker listed is selected automatically; later workers are appended
+        // without moving the selection away from the worker the user is watching.
+        if ( workersList.isSelectionEmpty() )
+        {
+            workersList.setSelectedIndex( model.getSize() - 1 );
+        }
+        refreshView();
         return observer;
     }
 
@@ -157,10 +183,29 @@
      */
     public boolean removeWorker( MonitoredWorker worker )
     {
-        ( (DefaultListModel) workersList.getModel() ).removeElement( worker );
+        DefaultListModel model = (DefaultListModel) workersList.getModel();
+        int index = model.indexOf( worker );
+        boolean wasSelected = index >= 0 && workersList.getSelectedIndex() == index;
+        // The list shifts the selection of the workers below the removed one by itself; the
+        // events this causes are ignored and the view is refreshed once at the end.
+        updatingList = true;
+        try
+        {
+            model.removeElement( worker );
+        }
+        finally
+        {
+            updatingList = false;
+        }
         viewProgressCardPanel.remove( workersMap.get( worker ) );
         workersMap.remove( worker );
-        updateVisibility();
+        // When the selected worker leaves, the one that takes its row is shown, or the previous
+        // one when it was last in the list.
+        if ( wasSelected && !model.isEmpty() )
+        {
+            workersList.setSelectedIndex( Math.min( index, model.getSize() - 1 ) );
+        }
+        refreshView();
         // True only once the last worker has been removed.
         return workersMap.isEmpty();
     }
@@ -183,57 +228,43 @@
     }
 
     /**
-     * Method used to update status of MonitorWorkerPanel, updates also visible
-     * element on toolbar.
-     * 
-     * @param selection selected worker.
-     */
-    private void updateMainPanel( MonitoredWorker selection )
-    {
-        // mainPanel visible : show current panel and stop button
-        if ( mainPanel.isVisible() )
-        {
-            CardLayout c = (CardLayout) this.viewProgressCardPanel.getLayout();
-            c.show( this.viewProgressCardPanel, cardName( selection ) );
-            // Stop is enabled only for a worker that reports it can be cancelled.
-            stopProcessButton.setEnabled( selection.isCancellable() );
-        }
-        // mainPanel hidden : show worker status message and progress bar.
-        else
-        {
-            statusLabel.setText( selection.getStatus() );
-            // Shares the worker's own progress model, so the toolbar bar follows that worker
-            // without values being copied. In this mode the Stop button is not updated; restoring
-            // the panel updates it.
-            activityProgressBar.setModel( workersMap.get( selection ).getProgressModel() );
-        }
-    }
-
-    /**
-     * Updates restore/minimize buttons and progress bar visibility.
-     */
-    private void updateVisibility()
-    {
-        boolean hasResults = !workersMap.isEmpty();
-        if ( !hasResults )
-        {
-            // With no workers the expanded view is always closed, whatever mode the user chose, and
-            // the compact view shows its status label again.
-            mainPanel.setVisible( hasResults );
-            statusLabel.setVisible( true );
-            statusLabel.setText( "" );
-        }
-        else
-        {
-            // Every update moves the selection to the first worker. If index 0 is already
-            // selected, no selection event fires and the view is not refreshed.
-            workersList.setSelectedIndex( 0 );
-        }
+     * Applies the chosen mode and the selected worker to every element of the panel. The card,
+     * Stop button, status message and toolbar progress bar all follow the selected worker whatever
+     * the mode, so switching mode only changes what is visible.
+     */
+    private void refreshView()
+    {
+        boolean hasWorkers = !workersMap.isEmpty();
+        if ( !hasWorkers )
+        {
+            // With no workers the expanded view is always closed, whatever mode the user chose.
+            expanded = false;
+        }
+        MonitoredWorker selection = (MonitoredWorker) workersList.getSelectedValue();
+        // A worker listed twice keeps a list entry after its first removal but no map entry.
+        ViewProgress view = selection == null ? null : workersMap.get( selection );
+        shownWorker = view == null ? null : selection;
+        mainPanel.setVisible( expanded );
+        statusLabel.setVisible( !expanded );
         // The toolbar bar and the restore button appear only in compact mode while workers exist.
         // Minimize is enabled only when the panel is expanded.
-        activityProgressBar.setVisible( hasResults && !mainPanel.isVisible() );
-        restorePanelButton.setEnabled( hasResults && !mainPanel.isVisible() );
-        minimizePanelButton.setEnabled( hasResults && mainPanel.isVisible() );
+        activityProgressBar.setVisible( view != null && !expanded );
+        restorePanelButton.setEnabled( hasWorkers && !expanded );
+        minimizePanelButton.setEnabled( hasWorkers && expanded );
+        if ( view == null )
+        {
+            statusLabel.setText( "" );
+            stopProcessButton.setEnabled( false );
+            return;
+        }
+        CardLayout c = (CardLayout) this.viewProgressCardPanel.getLayout();
+        c.show( this.viewProgressCardPanel, cardName( selection ) );
+        // Stop is enabled only for a worker that reports it can be cancelled.
+        stopProcessButton.setEnabled( selection.isCancellable() );
+        statusLabel.setText( selection.getStatus() );
+        // Shares the worker's own progress model, so the toolbar bar follows that worker
+        // without values being copied.
+        activityProgressBar.setModel( view.getProgressModel() );
     }
 
     /**
@@ -267,7 +298,7 @@
         toolBar.setBorder( null );
         toolBar.setFloatable( false );
 
-        // Placeholder text; updateVisibility clears it whenever no worker is listed.
+        // Placeholder text; refreshView clears it whenever no worker is shown.
         statusLabel.setText( "statusLabel" );
         toolBar.add( statusLabel );
         toolBar.add( activityProgressBar );
@@ -367,8 +398,8 @@
     private void stopProcessButtonActionPerformed( java.awt.event.ActionEvent evt )// GEN-FIRST:event_stopProcessButtonActionPerformed
     {// GEN-HEADEREND:event_stopProcessButtonActionPerformed
         MonitoredWorker worker = (MonitoredWorker) workersList.getSelectedValue();
-        // The Stop button is visible only in expanded mode, and updateMainPanel enables it only
-        // when the selected worker is cancellable.
+        // The Stop button is visible only in expanded mode, and refreshView enables it only when
+        // a worker is shown and that worker is cancellable.
         worker.cancel( true );
     }// GEN-LAST:event_stopProcessButtonActionPerformed
 
@@ -379,16 +410,8 @@
      */
     private void restorePanelActionPerformed( java.awt.event.ActionEvent evt )// GEN-FIRST:event_restorePanelActionPerformed
     {// GEN-HEADEREND:event_restorePanelActionPerformed
-        restorePanelButton.setEnabled( false );
-        statusLabel.setVisible( false );
-        activityProgressBar.setVisible( false );
-        minimizePanelButton.setEnabled( true );
-        mainPanel.setVisible( true );
-        // The card and the Stop button are set again for the selected worker.
-        if ( workersList.getSelectedValue() != null )
-        {
-            updateMainPanel( (MonitoredWorker) workersList.getSelectedValue() );
-        }
+        expanded = true;
+        refreshView();
     }// GEN-LAST:event_restorePanelActionPerformed
 
     /**
@@ -398,15 +421,7 @@
      */
     private void minimizePanelActionPerformed( java.awt.event.ActionEvent evt )// GEN-FIRST:event_minimizePanelActionPerformed
     {// GEN-HEADEREND:event_minimizePanelActionPerformed
-        restorePanelButton.setEnabled( true );
-        statusLabel.setVisible( true );
-        activityProgressBar.setVisible( true );
-        minimizePanelButton.setEnabled( false );
-        mainPanel.setVisible( false );
-        // The status text and toolbar bar are set again for the selected worker.
-        if ( workersList.getSelectedValue() != null )
-        {
-            updateMainPanel( (MonitoredWorker) workersList.getSelectedValue() );
-        }
+        expanded = false;
+        refreshView();
     }// GEN-LAST:event_minimizePanelActionPerformed
 }
